When someone opens the QR share dialog for an item whose goods image is not in memory yet, they get the plain card: no picture and no price. It stays that way for as long as the dialog is open, even if the image could be fetched a moment later. The card that gets saved or shared is then the poorer one.

The dialog should still open at once with the plain card, then move to the full card by itself when the goods image becomes available. The row of share channels should keep its scroll position. If the image cannot be loaded, or the dialog has been closed, nothing should change.

The choice between the two cards is made exactly once, inside the constructor. It rebuilds the goods image URL for the screen width, asks Fresco whether that URI is in the bitmap memory cache, and inflates either `dialog_common_share_qr_code4` with the image and prices or the plain layout. Nothing on the plain path asks for the image, so a miss at that instant decides the card for the whole life of the dialog.

Take a share whose `qrImgUrl` is set but was never decoded in this process, with `currentPrice` 19.9 and a blank `stringprice`. Under the present lines `isInBitmapMemoryCache` answers false, the plain layout goes up, and neither picture nor price ever appears. Under the new lines the same plain card goes up first, a load for that URL starts, and when it finishes the rich card replaces it with the symbol visible and the price at 23 dp.

The second case is a share with no goods image at all. Today the URL becomes an empty string, the cache check fails and the plain card is used. That has to stay as it is: there is nothing to wait for, so the load must not start for an empty URL, and the card is final from the beginning.

One alternative is to use the rich layout always and let the image view fill in when it can. I don't want that, because a slow or failed load would leave a card with a hole in it, and a user who taps a channel early would share the hole. Another is to hold the dialog back until the image arrives, which makes opening it depend on the network. Opening plain and upgrading later keeps today's result as the floor.

For the load itself I use Fresco's `prefetchToBitmapCache`, since what I need is precisely the condition the existing check tests. It returns a `DataSource<Void>`, so there is no image reference to hold or release. The callback goes through `UiThreadImmediateExecutorService`, because replacing the content view has to happen on the main thread.

A finished prefetch is not quite proof that the bitmap is in memory. Depending on its configuration, the pipeline may stop at the encoded image, and a decoded bitmap can be evicted right after it lands. So I ask the cache again before replacing anything. If the answer is no, the plain card stays. On failure I only forget the pending source and show no toast, since the user still has a usable card.

To build a card later, the card building has to leave the constructor. The branch on the cache can become a method, `showCard`, with the same body, called once from the constructor and again when the image is in. The window animation and the background for style 4 stay in the constructor, still applied after the first content view, because they belong to the window and not to whichever card is in it.

Both branches currently carry their own copy of the QR step: a 90 dp square, level `Q`, set as a background, followed by the close listener and `setupShareOptions`. With a second card in one dialog that would also encode the same link twice. I fold this into one `bindCardControls` that encodes only while `qrBitmap` is null, so the upgrade reuses the bitmap. If encoding yields nothing, the view keeps its layout background as it does now, and the upgrade simply tries once more.

The text and price code of the rich card moves into its own method as well, with its conditions untouched: the gray or black title, `stringprice` at 17 dp without the symbol, the strike-through price only when the item is no deposit, the switch is on and the prices differ. That leaves the rich branch of `showCard` with views, image loading and the size adjuster. It is a move, and any difference in those texts would be a mistake.

Closing the dialog is the main hazard. The result can already be queued on the main thread when `dismiss` runs, and closing the source does not by itself recall a posted callback. I therefore keep the pending source in a field, clear the field in `dismiss` before closing the source, and have the callback do nothing unless its own source is still the one in the field. I prefer this to `isShowing`, which would also reject a result that arrives between construction and `show`, and would then lose the upgrade for good.

The order inside the plain branch matters too. A source that is already finished can deliver during `subscribe`, on the same call stack. So the field is assigned before subscribing, and the wait begins as the last step of the plain branch, once the content view and option list exist. An immediate result then runs the upgrade on a complete plain card.

Replacing the content view creates a new option list, which would jump back to the first channel if the user had already scrolled. I save the old layout manager's state before the swap and restore it on the new one. A finger resting on a channel at that very moment loses its tap, which I accept as rare. A completed tap captures the card and dismisses the dialog, so an upgrade can't alter an image that is already on its way out.

For the rest of the program little should change. The dialog is still constructed from a context and the share meta, and the save and share tasks still read its `context` field, so both stay as they are. What a caller does notice is that the content can be replaced once while the dialog is open, and that opening it may now start an image load. `QrLayoutAdjuster` gets the same arguments, but on an upgrade its pre-draw comes in a window that is already up; that probably works the same, and should be checked on a device.

Tests should pin down four paths. With the image cached, the rich card appears directly and no load starts. With a miss followed by success, the plain card comes first, then the rich one, with one QR encoding and the list offset kept. With a miss followed by failure, or a result without a bitmap in memory, the plain card remains. With a dismiss before the result, the source is closed and no content view is set afterwards. An empty image URL belongs beside these, checking that no request is made.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a shareable QR card for a link and a horizontal row of share
  * channels. The constructor resolves the share data and a tracked link, then fills one of two
  * layouts. If the goods image is already in Fresco's memory cache, it uses a rich card with the
- * goods image, prices and a pre-draw size adjuster; otherwise it uses a plain card. It also
+ * goods image, prices and a pre-draw size adjuster; otherwise it uses a plain card and loads the
+ * goods image, moving to the rich card once the image is in the memory cache. It also
  * encodes the link into a QR bitmap and sets up the option list. Picking an option captures the
  * card once, then either requests storage permission to save it or hands it to ShareImageTask to
  * write and share, and closes the dialog.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmefen.yiupin.R;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quanoto.modules.brick.image.QuanotoImageView;
 import com.quanoto.modules.share.core.bridge.ShareChannelBridge;
@@ -86,6 +92,14 @@
      * clears it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Goods image URL rebuilt for the screen width; empty when the share data carries none.
+     */
+    private String goodsImageUrl = "";
+    /**
+     * Pending load of the goods image while the plain card is up; null when nothing is awaited.
+     */
+    private DataSource<Void> goodsImageSource;
 
     public ShareQrDialog(Context context, ShareMeta shareMeta) {
         super(context, R.style.full_round_dialog);
@@ -107,10 +121,28 @@
         }
         // When a goods image URL exists, it is rebuilt for the screen width; otherwise an empty
         // string is used.
-        qrImgUrl = CommonUtils.isNotEmpty(qrImgUrl) ? ImageLoader.buildImageUrl(qrImgUrl, ScreenUtils.getScreenWidth(), 0, 85) : "";
+        goodsImageUrl = CommonUtils.isNotEmpty(qrImgUrl) ? ImageLoader.buildImageUrl(qrImgUrl, ScreenUtils.getScreenWidth(), 0, 85) : "";
+        showCard();
+
+        // shareData is non-null here because the null case returned earlier; style 4 gets its own
+        // window background.
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.animation_preview);
+            if (shareData.style == 4) {
+                window.setBackgroundDrawableResource(R.color.share_qr_dialog_window_background);
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog with the card that suits the current state of the goods image. Runs once
+     * from the constructor and again when an awaited goods image has arrived.
+     */
+    private void showCard() {
         // The rich layout is used only when the goods image can be shown from memory straight
-        // away; otherwise the plain layout without a goods image is used.
-        if(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(qrImgUrl))) {
+        // away; otherwise the plain layout is used while the goods image loads.
+        if(isGoodsImageReady()) {
             if(shareData instanceof QRShareData) {
                 final QRShareData qrShareData = (QRShareData) shareData;
                 View qrLayout = getLayoutInflater().inflate(R.layout.dialog_common_share_qr_code4, null);
@@ -138,20 +170,12 @@
 
                 QuanotoImageView goodsIv = (QuanotoImageView) findViewById(R.id.goods_iv);
                 QuanotoImageView markIv = (QuanotoImageView) findViewById(R.id.mark_iv);
-                TextView goodsIntroduce = (TextView) findViewById(R.id.goods_introduce);
-                TextView goodsTitle = (TextView) findViewById(R.id.goods_title);
-                TextView goodsCurrPriceSymbol = (TextView) findViewById(R.id.goods_curr_price_symbol);
-                TextView goodsCurrPrice = (TextView) findViewById(R.id.goods_curr_price);
-                LinearLayout goodsOriginalPrice = (LinearLayout) findViewById(R.id.goods_original_price);
-                TextView goodsLineationPrice = (TextView) findViewById(R.id.good_lineation_price);
-                ImageView qrImage = (ImageView) findViewById(R.id.iv_qr);
-                ImageView colseIv = (ImageView) findViewById(R.id.close_iv);
 
                 float radi = ScreenUtils.dp2px(8.0f);
                 // The first two radii are 8 dp and the last two zero, applied to the goods image.
                 float[] radis = new float[]{radi, radi, 0.0f, 0.0f};
                 ImageLoadConfig imageLoadConfig = new ImageLoadConfig();
-                imageLoadConfig.imageUrl = qrImgUrl;
+                imageLoadConfig.imageUrl = goodsImageUrl;
                 imageLoadConfig.view = goodsIv;
                 imageLoadConfig.cornerRadii = radis;
                 ImageLoader.displayImage(imageLoadConfig);
@@ -163,53 +187,8 @@
                 markLoadConfig.failureRes = 0;
                 ImageLoader.displayImage(markLoadConfig);
 
-                // With a description shown, the title is drawn in gray; without one, in black.
-                if (StringUtils.isNotBlank(qrShareData.qrDesc)) {
-                    goodsIntroduce.setVisibility(View.VISIBLE);
-                    goodsIntroduce.setText(qrShareData.qrDesc);
-                    goodsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_2));
-                } else {
-                    goodsIntroduce.setVisibility(View.GONE);
-                    goodsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
-                }
-                // A blank title leaves the layout's own text in place.
-                if (StringUtils.isNotBlank(qrShareData.qrTitle)) {
-                    goodsTitle.setText(qrShareData.qrTitle);
-                }
-                goodsCurrPriceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e31436));
-                goodsCurrPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e31436));
-                // The string price hides the currency symbol and uses 17 dp text; the numeric
-                // price shows the symbol at 23 dp.
-                if (StringUtils.isNotBlank(qrShareData.stringprice)) {  //如果stringprice有值用stringprice的
-                    goodsCurrPriceSymbol.setVisibility(View.GONE);
-                    goodsCurrPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    goodsCurrPrice.setText(qrShareData.stringprice);
-                } else {
-                    goodsCurrPriceSymbol.setVisibility(View.VISIBLE);
-                    goodsCurrPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    goodsCurrPrice.setText(StringUtils.floatToString(qrShareData.currentPrice));
-                }
-                // The original price shows only when the item is not a deposit, the market-price
-                // switch is on and the price differs from the current one; it is then prefixed by
-                // the unit string and struck through.
-                if (qrShareData.isDeposit || !(ServiceManager.getService(AppBusinessService.class).isMarketPriceSwitchOn() && qrShareData.originalPrice != qrShareData.currentPrice)) {
-                    goodsOriginalPrice.setVisibility(View.GONE);
-                } else {
-                    goodsOriginalPrice.setVisibility(View.VISIBLE);
-                    goodsLineationPrice.setText(String.format("%s%s", getContext().getString(R.string.unit_of_monkey), StringUtils.floatToString(qrShareData.originalPrice)));
-                    goodsLineationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                // A 90 dp square QR with error correction level Q; if no bitmap comes back, the QR
-                // view keeps its layout background.
-                int qrWidth = ScreenUtils.dp2px(90.0f);
-                int qrHeight = ScreenUtils.dp2px(90.0f);
-                qrBitmap = CommonUtils.isEmpty2(qrUrl) ? null
-                        : QrCodeEncoder.encodeQrCode(qrUrl, qrWidth, qrHeight, ErrorCorrectionLevel.Q, true);
-                if (qrBitmap != null) {
-                    qrImage.setBackground(new BitmapDrawable(qrBitmap));
-                }
-                colseIv.setOnClickListener(closeListener);
-                setupShareOptions();
+                bindGoodsText(qrShareData);
+                bindCardControls();
                 // The adjuster runs on the root's next pre-draw, when its measured width and
                 // height are available.
                 rootLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -230,8 +209,6 @@
                 setContentView(qrLayout);
                 TextView goodsIntroduce = (TextView) findViewById(R.id.goods_introduce);
                 TextView goodsTitle = (TextView) findViewById(R.id.goods_title);
-                ImageView colseIv = (ImageView)findViewById(R.id.close_iv);
-                ImageView qrImage = (ImageView)findViewById(R.id.iv_qr);
                 if(!TextUtils.isEmpty(qrShareData.qrDesc)) {
                     goodsIntroduce.setVisibility(View.VISIBLE);
                     goodsIntroduce.setText(qrShareData.qrDesc);
@@ -245,30 +222,131 @@
                     goodsTitle.setVisibility(View.GONE);
                 }
 
-                int qrWidth = ScreenUtils.dp2px(90.0f);
-                int qrHeight = ScreenUtils.dp2px(90.0f);
-
-                qrBitmap = CommonUtils.isEmpty2(qrUrl) ? null
-                        : QrCodeEncoder.encodeQrCode(qrUrl, qrWidth, qrHeight, ErrorCorrectionLevel.Q, true);
-                if (qrBitmap != null) {
-                    qrImage.setBackground(new BitmapDrawable(qrBitmap));
-                }
-                colseIv.setOnClickListener(closeListener);
-                setupShareOptions();
+                bindCardControls();
+                // Last step, because a result may be delivered during the call and replace this card.
+                awaitGoodsImage();
             } else {
                 BridgeHelper.dismissSafely(this);
             }
         }
-
-        // shareData is non-null here because the null case returned earlier; style 4 gets its own
-        // window background.
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.animation_preview);
-            if (shareData.style == 4) {
-                window.setBackgroundDrawableResource(R.color.share_qr_dialog_window_background);
-            }
-        }
+    }
+
+    private boolean isGoodsImageReady() {
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(goodsImageUrl));
+    }
+
+    /**
+     * Loads the goods image into the memory cache and upgrades the plain card when it is there. A
+     * failed load leaves the plain card as it is.
+     */
+    private void awaitGoodsImage() {
+        if (TextUtils.isEmpty(goodsImageUrl)) {
+            return;
+        }
+        // The field is set before subscribing, since a finished source may call back at once.
+        goodsImageSource = Fresco.getImagePipeline().prefetchToBitmapCache(
+                ImageRequest.fromUri(Uri.parse(goodsImageUrl)), null);
+        goodsImageSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // A result already queued when the dialog was dismissed is ignored.
+                if (goodsImageSource != dataSource) {
+                    return;
+                }
+                goodsImageSource = null;
+                upgradeCard();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                if (goodsImageSource == dataSource) {
+                    goodsImageSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Replaces the plain card by the rich one and keeps the scroll position of the option list.
+     */
+    private void upgradeCard() {
+        // The load may end without a decoded bitmap in memory; the plain card then stays.
+        if (!isGoodsImageReady()) {
+            return;
+        }
+        RecyclerView plainOptions = (RecyclerView) findViewById(R.id.option_container);
+        Parcelable scrollState = plainOptions.getLayoutManager().onSaveInstanceState();
+        showCard();
+        RecyclerView richOptions = (RecyclerView) findViewById(R.id.option_container);
+        richOptions.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the description, title and prices of the rich card.
+     */
+    private void bindGoodsText(QRShareData qrShareData) {
+        TextView goodsIntroduce = (TextView) findViewById(R.id.goods_introduce);
+        TextView goodsTitle = (TextView) findViewById(R.id.goods_title);
+        TextView goodsCurrPriceSymbol = (TextView) findViewById(R.id.goods_curr_price_symbol);
+        TextView goodsCurrPrice = (TextView) findViewById(R.id.goods_curr_price);
+        LinearLayout goodsOriginalPrice = (LinearLayout) findViewById(R.id.goods_original_price);
+        TextView goodsLineationPrice = (TextView) findViewById(R.id.good_lineation_price);
+
+        // With a description shown, the title is drawn in gray; without one, in black.
+        if (StringUtils.isNotBlank(qrShareData.qrDesc)) {
+            goodsIntroduce.setVisibility(View.VISIBLE);
+            goodsIntroduce.setText(qrShareData.qrDesc);
+            goodsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_2));
+        } else {
+            goodsIntroduce.setVisibility(View.GONE);
+            goodsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
+        }
+        // A blank title leaves the layout's own text in place.
+        if (StringUtils.isNotBlank(qrShareData.qrTitle)) {
+            goodsTitle.setText(qrShareData.qrTitle);
+        }
+        goodsCurrPriceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e31436));
+        goodsCurrPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e31436));
+        // The string price hides the currency symbol and uses 17 dp text; the numeric price shows
+        // the symbol at 23 dp.
+        if (StringUtils.isNotBlank(qrShareData.stringprice)) {  //如果stringprice有值用stringprice的
+            goodsCurrPriceSymbol.setVisibility(View.GONE);
+            goodsCurrPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            goodsCurrPrice.setText(qrShareData.stringprice);
+        } else {
+            goodsCurrPriceSymbol.setVisibility(View.VISIBLE);
+            goodsCurrPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            goodsCurrPrice.setText(StringUtils.floatToString(qrShareData.currentPrice));
+        }
+        // The original price shows only when the item is not a deposit, the market-price switch is
+        // on and the price differs from the current one; it is then prefixed by the unit string
+        // and struck through.
+        if (qrShareData.isDeposit || !(ServiceManager.getService(AppBusinessService.class).isMarketPriceSwitchOn() && qrShareData.originalPrice != qrShareData.currentPrice)) {
+            goodsOriginalPrice.setVisibility(View.GONE);
+        } else {
+            goodsOriginalPrice.setVisibility(View.VISIBLE);
+            goodsLineationPrice.setText(String.format("%s%s", getContext().getString(R.string.unit_of_monkey), StringUtils.floatToString(qrShareData.originalPrice)));
+            goodsLineationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Sets up what both cards share: the QR image, the close icon and the option list.
+     */
+    private void bindCardControls() {
+        ImageView qrImage = (ImageView) findViewById(R.id.iv_qr);
+        ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
+        // A 90 dp square QR with error correction level Q, encoded once and reused by the rich
+        // card; if no bitmap comes back, the QR view keeps its layout background.
+        if (qrBitmap == null && !CommonUtils.isEmpty2(qrUrl)) {
+            int qrSize = ScreenUtils.dp2px(90.0f);
+            qrBitmap = QrCodeEncoder.encodeQrCode(qrUrl, qrSize, qrSize, ErrorCorrectionLevel.Q, true);
+        }
+        if (qrBitmap != null) {
+            qrImage.setBackground(new BitmapDrawable(qrBitmap));
+        }
+        closeIv.setOnClickListener(closeListener);
+        setupShareOptions();
     }
 
     public ShareOptionHolder.OptionClickListener optionListener = new ShareOptionHolder.OptionClickListener() {
@@ -311,6 +389,12 @@
         // Drops both bitmap fields; work already handed a bitmap keeps its own reference.
         cachedBitmap = null;
         qrBitmap = null;
+        // The field is cleared first, so a goods image result still on its way is ignored.
+        DataSource<Void> pendingSource = goodsImageSource;
+        goodsImageSource = null;
+        if (pendingSource != null) {
+            pendingSource.close();
+        }
         super.dismiss();
     }
 
